Cancelling a local scan throws away fresh results that have not yet been written to the cache, up to 199 of them. A later scan that uses the cache has to put those files through the native engine again. Results finished before a cancel should be kept in the cache, whenever during the scan the cancel arrives. The scan should still end with the same InterruptedException.

Fresh results collect in pendingResults, and startScan writes them out only when the list reaches a multiple of 200. What remains is left to endTask. A cancel does not go that way: the check at the top of each loop step throws InterruptedException directly, and scanAFile throws the same exception when it sees the flag. Both exits pass by the save, and the comment beside the batch code even says that the unsaved batch is lost. Those are results the engine has already paid for, and cancelling a long scan to resume it later is exactly when the cache should help.

Take 350 uncached files that all scan normally, with a cancel arriving while file 351 is in the engine. Today the first 200 results are written at the batch boundary, and the other 150 sit in pendingResults when scanAFile throws, so they never reach the cache. With the change those 150 are written before the exception carries on, and all 350 are available to the next cached run. For a cancel after only 30 files, today nothing is saved; afterwards all 30 are.

Both exits need handling, because the flag may be seen in either place. I put the write-and-clear pair into one small private method and use it for the full batch, for the check at the top of the loop, and for an InterruptedException coming out of scanAFile, which I rethrow unchanged. Raising the save frequency instead, say every 20 results, would only shrink the loss and would cost more cache writes on every normal scan. Saving from cancelTask is worse: it may run on another thread while the scan loop is still adding to the same plain list. Keeping the save on the scanning thread avoids that race.

The file being scanned when the cancel lands has no result to keep, so it is simply scanned again next time. A result held back because the native library failed to link never enters pendingResults, so the cancel path cannot cache it either. If nothing is pending, the method returns without touching the cache. Clearing the list after the write also means that the same batch is not written twice if startScan is called again on this object. The one cost is that a cancelled scan takes a single extra save, of at most 199 results, before it throws. AcsEngine calls startScan and cancelTask, and neither signature changes.

A test should cancel at both points: once from the listener after an item is reported, which the next loop step notices, and once while the native call is running. In each case it should check that the finished results are in the cache and that InterruptedException still comes out. A third case with more than 200 files should confirm that the earlier batch is not saved a second time. The header comment and the batch comment describe when saving happens, so both have to mention the cancel.

@@ -3,7 +3,8 @@
  * callback and collects them for a final report. For each path, startScan uses a cached result
  * when useCache is on. Otherwise it builds one with scanAFile, whose buildResultJson adds a JSON
  * summary of rating, engine data and APK details. Fresh results collect in pendingResults, which
- * is written to ScanCacheManager in batches of 200 and once more in endTask. cancelTask may run on
+ * is written to ScanCacheManager in batches of 200 and once more in endTask, or when a cancel
+ * stops the scan. cancelTask may run on
  * another thread; it sets the volatile flag that startScan and scanAFile check, and they then
  * throw InterruptedException.
  */
@@ -131,6 +132,8 @@
             int nextIndex = i;
             LogUtil.logNotice("AcsScanTask", " nextIndex " + i);
             if (cancelled) {
+                // This exit does not reach endTask, so the unsaved batch is written here.
+                savePendingResults();
                 throw new InterruptedException("user cancel exception");
             }
             if (nextIndex >= filePaths.size() || cancelled) {
@@ -167,7 +170,14 @@
                     result = new AcsScanResult(packageManager, path, buildResultJson(path, null));
                     LogUtil.logNotice("AcsScanTask", "acs engine scanAFile sizeLimit match, path " + path + " , fake result :  " + result);
                 } else {
-                    result = scanAFile(path);
+                    try {
+                        result = scanAFile(path);
+                    } catch (InterruptedException e) {
+                        // Cancelled during this file: it has no result, but the files finished
+                        // before it keep theirs.
+                        savePendingResults();
+                        throw e;
+                    }
                     LogUtil.logNotice("AcsScanTask", "acs engine scanAFile sizeLimit not match, do acs scan path " + path + " , result :  " + result);
                     // A result made after a link failure is still reported, but it is kept out of
                     // the cache.
@@ -175,11 +185,9 @@
                         pendingResults.add(result);
                     }
                     // Saves every 200 fresh results: after the 200th the batch is written and the
-                    // list cleared. A cancel inside the loop throws without reaching endTask, so
-                    // at most the unsaved batch is lost.
+                    // list cleared. A smaller batch is saved by endTask or when a cancel is seen.
                     if (pendingResults.size() != 0 && pendingResults.size() % 200 == 0) {
-                        cacheManager.saveResults(pendingResults);
-                        pendingResults.clear();
+                        savePendingResults();
                     }
                 }
                 LogUtil.logNotice("AcsScanTask", " scan path : " + path + " , size : " + pendingResults.size());
@@ -207,6 +215,18 @@
         }
 
         LogUtil.logNotice("AcsScanTask", "acs engine startScan end time  : " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Writes the unsaved results to the cache and empties the list; must run on the scanning
+     * thread, which is the one that fills the list.
+     */
+    private void savePendingResults() {
+        if (pendingResults.size() == 0) {
+            return;
+        }
+        cacheManager.saveResults(pendingResults);
+        pendingResults.clear();
     }
 
     /**
